The call log list on the profile screen repeats the full date on every row. With several calls on one day, the same date appears many times and the list is harder to scan. I want an opt-in mode where each day's date appears only on the first row of that day. Screens that create the fragment today should look exactly as they do now.

Today `getView` formats `log.getDate()` twice, once for `timeView` and once for `dateView`, and always writes the date into `dateView`. Each row is independent, so a run of calls from the same day shows the same formatted date over and over. Nothing in the fragment's arguments can change this, because `newInstance` only stores the list under `CALL_LOG_LIST`.

I want grouping as an explicit option and not as the new default. The existing caller builds the fragment with `newInstance(pageLogs(position))` and should keep its current look. So the one-argument `newInstance` stays and delegates to a two-argument version with grouping off. The new version stores a boolean in the same argument bundle. That keeps the flag across fragment recreation the same way the list is kept, and `onCreate` reads it next to the list. The adapter is an inner class, so `getView` can read the fragment's field directly and its constructor does not change.

For the comparison I use the formatted date string itself, not a calendar day computation. "Same day" then means exactly "would print the same date text", which is the thing the user would see repeated. It also needs nothing beyond `DateFormatter.formatDate`, which the row already calls. The text goes through `String.valueOf` so the comparison works whether the formatter returns a `String` or another `CharSequence`. The previous entry is `mlist.get(position - 1)`, and the check only runs when `position > 0`, so the first row always shows its date. I hide a repeated date with `INVISIBLE` rather than `GONE`. That matches how the subject line is handled, so rows keep the same height.

Row recycling is the edge case that matters. A row that hid its date may be reused for the first row of a new day. Because of that, visibility is set on every bind, to `VISIBLE` or `INVISIBLE`, and never only in the hiding branch. The date text is still written every time, so a row shown again has the right value. With grouping off, `sameDayAsPrevious` is always false and the date is always `VISIBLE`, which is the current behaviour. The file header comment describes what newInstance stores and what each row shows, so it needs to mention the option.

Take three logs, where the first two fall on the same day and the third on the next day. Under the present lines, and under the new lines with the one-argument `newInstance`, all three rows show their date. With grouping on, row 0 shows its date, row 1 matches row 0's formatted date and hides its own, and row 2 differs and shows its date. A test should pin down that row 1 is `INVISIBLE`, that rows 0 and 2 are `VISIBLE`, and that a row view recycled from row 1 into another first-of-day position becomes `VISIBLE` again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of call log entries, one row per LocalCallLog, each giving the call's time, date,
- * type label with a tinted icon, and an optional subject line. newInstance stores the list in the
- * argument bundle, onCreate reads it back, and onCreateView attaches a CallLogListAdapter built
+ * type label with a tinted icon, and an optional subject line. The date can optionally be shown
+ * only on the first row of each day. newInstance stores the list and that choice in the
+ * argument bundle, onCreate reads them back, and onCreateView attaches a CallLogListAdapter built
  * over that same list. The adapter recycles row views through a ViewHolder kept in each row's tag
  * and refills every field of a row on each bind.
  */
@@ -31,16 +32,27 @@
 public class NewProfileLogFragment extends Fragment {
     private static final String TAG = NewProfileLogFragment.class.getSimpleName();
     private static final String CALL_LOG_LIST = "CALL_LOG_LIST";
+    private static final String GROUP_BY_DAY = "GROUP_BY_DAY";
 
     private ArrayList<LocalCallLog> callLogs;
+    private boolean groupByDay;
 
     private ListView logListView;
     private CallLogListAdapter callLogListAdapter;
 
     public static NewProfileLogFragment newInstance(ArrayList<LocalCallLog> callLogs) {
+        return newInstance(callLogs, false);
+    }
+
+    /**
+     * When groupByDay is set, a row whose date matches the row above it leaves its date blank,
+     * so each day's date is shown once at the head of its run of entries.
+     */
+    public static NewProfileLogFragment newInstance(ArrayList<LocalCallLog> callLogs, boolean groupByDay) {
         NewProfileLogFragment fragment = new NewProfileLogFragment();;
         Bundle args = new Bundle();
         args.putParcelableArrayList(CALL_LOG_LIST, callLogs);
+        args.putBoolean(GROUP_BY_DAY, groupByDay);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,6 +64,7 @@
         // onCreateView.
         if (getArguments() != null) {
             callLogs = getArguments().getParcelableArrayList(CALL_LOG_LIST);
+            groupByDay = getArguments().getBoolean(GROUP_BY_DAY, false);
         }
     }
 
@@ -119,7 +132,15 @@
 
             LocalCallLog log = mlist.get(position);
             holder.timeView.setText(DateFormatter.formatTime(new Date(log.getDate())));
-            holder.dateView.setText(DateFormatter.formatDate(new Date(log.getDate())));
+            String formattedDate = String.valueOf(DateFormatter.formatDate(new Date(log.getDate())));
+            holder.dateView.setText(formattedDate);
+
+            // With grouping on, the date is hidden when the row above shows the same date. The
+            // visibility is set on every bind so a recycled row never keeps a hidden date.
+            boolean sameDayAsPrevious = groupByDay && position > 0
+                    && formattedDate.equals(String.valueOf(DateFormatter.formatDate(
+                            new Date(mlist.get(position - 1).getDate()))));
+            holder.dateView.setVisibility(sameDayAsPrevious ? View.INVISIBLE : View.VISIBLE);
 
             // Types 1 to 4 use fixed labels and icons, with 1 and 2 sharing one tint and 3 and 4
             // another. The listed 100- and 1000-range codes take their label from the log's short
